The Robolectric host can start the app only on a Wi-Fi network with internet. Every launch makes the network capable, and nothing outside the host can alter that, so a test cannot cover a device that starts without a connection, runs on mobile data, or loses and regains its network while the app is open. Let a test choose the connection it launches with: none, Wi-Fi or cellular. Also let it change the connection while the app runs, with registered network callbacks being told as on a device. Launches that ask for nothing special must still start on Wi-Fi.

Today `launch` calls `startProcess()` and then `goOnline()` before it builds `MainActivity`. `goOnline` is private and takes no argument. It always creates fresh capabilities, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and sets them on the active network. A test that uses `launch` therefore gets an online Wi-Fi device every time, and the host offers no function for changing that afterwards.

That is a gap in this object's own job, which its KDoc describes as what a device does around the app. Losing the network is something a device does, not something the app does. An app that shows remote content in a WebView probably has a path for being offline, and that path cannot be entered through `launch` as it stands. A test could manipulate the shadows itself, but it would then repeat the setup that this object exists to hold.

The first need is a choice at launch. I prefer a small enum, `Connection`, to a boolean, because the interesting cases are three: no connection, Wi-Fi and cellular. A boolean named online would leave the transport fixed at Wi-Fi. Each enum value carries its transport constant, and `NONE` carries null, so one nullable property says both whether there is internet and how it is reached. There is no combination such as a transport without internet, which keeps the choice simple.

`launch` gets `connection` as a second parameter with `Connection.WIFI` as its default. PushMessagesTest calls `AppHost.launch(message)` and WebPortalTest calls `AppHost.launch()`, and both keep compiling and still start on Wi-Fi. With `launch()`, the present lines put the Wi-Fi transport and the internet capability on the active network, and the new lines put exactly the same two there. With `launch(connection = Connection.NONE)`, which is impossible at present, the network gets fresh capabilities with neither of the two added, so `hasCapability(NET_CAPABILITY_INTERNET)` is false.

For `NONE` I could simply skip the setup, since the existing comment says that Robolectric's default network has no internet capability. That would work for a launch, but not for a device that was online a moment ago, because the old capabilities would stay in place. Setting fresh capabilities every time makes the result independent of what came before. The alternative of making the active network disappear altogether would take more shadow state to restore on reconnecting. The limit of my choice is that app code which only asks whether an active network exists still finds one. The app probably reads the capabilities, since the present setup provides nothing else, but that has to be checked when the first offline test is written.

The second need is a change in mid-run. Replacing the capabilities is enough for code that asks again, but code that registered a `NetworkCallback` waits to be told, and setting capabilities on the shadow should not be relied on to tell it. So `switchTo` first notes whether the network had internet, then sets the new capabilities, and then calls the callbacks that the shadow has recorded. It ends with `idle(300)`, so that work posted in response can run before the test asserts.

What the callbacks hear depends on both the old and the new state. Going from Wi-Fi to `NONE` gives each of them one `onLost`. Going from `NONE` to `WIFI` gives `onAvailable` followed by `onCapabilitiesChanged`, which is the order a device uses. Going from `WIFI` to `CELLULAR` gives only `onCapabilitiesChanged`, because the host keeps one `Network` object and merely describes it differently. A real handover would bring in a second network, and the KDoc should state this simplification. Going from `NONE` to `NONE` announces nothing, since nothing was lost.

`launch` must not announce anything. At present it only sets the capabilities, and a callback registered during `startProcess()` hears nothing from the host. I keep it that way by having `launch` use the private `setNetwork`, while only `switchTo` notifies. Otherwise existing tests could start seeing an extra `onAvailable` before the activity exists.

Two details need care. A callback may unregister itself while it is being called, which would modify the set being iterated, so I iterate over a copy. The callbacks also have to be found on the `ConnectivityManager` obtained from the application. If the app registers through an activity's instance, it probably shares that state, but this depends on the Robolectric version and should be confirmed. The calls do not filter by `NetworkRequest` either: every recorded callback is told.

Tests should pin down that a default launch has the Wi-Fi transport and internet, and that a launch with `NONE` has neither. A recording callback should receive `onLost` once when switching from Wi-Fi to `NONE`, nothing on a second switch to `NONE`, and `onAvailable` before `onCapabilitiesChanged` on the return to Wi-Fi. A switch to `CELLULAR` should leave only the cellular transport, which also proves that the capabilities are replaced and not accumulated.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,13 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val launched = mutableListOf<ActivityController<*>>()
 
+    /** How the device reaches the internet: over [transport], or not at all if that is null. */
+    enum class Connection(val transport: Int?) {
+        NONE(null),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     /**
      * Creates androidx.startup's InitializationProvider, as a device does when the process starts. Its
      * AppInitializer is static: one left by an earlier test in this sandbox is dropped first.
@@ -56,13 +64,20 @@
         idle(100)
     }
 
-    /** Robolectric's default network has no internet capability: give it one (Wi-Fi). */
-    private fun goOnline() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+    private val network: Network get() = connectivity.activeNetwork!!
+
+    /**
+     * Robolectric's default network has no internet capability: give it one, over the transport of [connection].
+     * For [Connection.NONE] it stays the active network, but with neither transport nor internet.
+     */
+    private fun setNetwork(connection: Connection) {
         val nc = ShadowNetworkCapabilities.newInstance()
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, nc)
+        if (connection.transport != null) {
+            shadowOf(nc).addTransportType(connection.transport)
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, nc)
     }
 
     /** Binds a TokenService that answers with [token], in place of Firebase's. */
@@ -76,12 +91,12 @@
     }
 
     /**
-     * Starts the process on a connected network, then MainActivity as the launcher does, with the given
-     * notification extras if any, and runs past the splash.
+     * Starts the process on the given [connection] (Wi-Fi by default), then MainActivity as the launcher does,
+     * with the given notification extras if any, and runs past the splash.
      */
-    fun launch(extras: Map<String, String> = emptyMap()): ActivityController<MainActivity> {
+    fun launch(extras: Map<String, String> = emptyMap(), connection: Connection = Connection.WIFI): ActivityController<MainActivity> {
         startProcess()
-        goOnline()
+        setNetwork(connection)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent(extras)).setup()
         launched += controller
         idle(1500)
@@ -96,6 +111,27 @@
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes the connection while the app runs, and tells every registered NetworkCallback as a device does.
+     * There is only one network here: from Wi-Fi to cellular, its capabilities change and it is not lost.
+     */
+    fun switchTo(connection: Connection) {
+        val wasOnline = connectivity.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        setNetwork(connection)
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList() // a copy: a callback may unregister itself
+        if (connection == Connection.NONE) {
+            if (wasOnline) callbacks.forEach { it.onLost(network) }
+        } else {
+            val nc = connectivity.getNetworkCapabilities(network)!!
+            callbacks.forEach {
+                if (!wasOnline) it.onAvailable(network)
+                it.onCapabilitiesChanged(network, nc)
+            }
+        }
+        idle(300)
     }
 
     /** Ends what a test left in the statics that outlive it: activities, Koin, NotificationHandler. */
